The food list parser is all-or-nothing. One food field with stray whitespace, an empty value or any non-numeric value makes the number parsing throw, and the caller loses every food in the response, not just the bad field. Callers that would rather keep a mostly-good list need a way to ask for forgiving parsing. In that mode, whitespace around numbers is ignored, and a missing or unreadable number leaves that field as a fresh food has it. The existing one-argument call must keep behaving exactly as it does now.

Today every numeric child of a food element goes straight through Integer.parseInt on whatever xml.getContent() returns. The comment in the loop already admits the consequence: non-numeric content throws, and that abandons the whole array. A single malformed CookTime in the twentieth food means the first nineteen are lost too, because the exception leaves parseFoods before the array is trimmed and returned. Integer.parseInt does not trim, so even a value like " 30 " with padding from the markup throws. A null content, if the markup layer ever yields one for an empty element, also throws a NumberFormatException.

The existing behaviour is a reasonable contract for some callers. The current call site passes only the parser, FoodArrayParser.parseFoods(cc), and it probably relies on an exception to notice a broken response. So I will not change what that call does. I add a second entry point that takes a boolean lenient flag, and the one-argument parseFoods simply delegates with false. The caller keeps compiling and keeps getting identical results and exceptions.

The other shape the code suggests is wrapping the whole loop body in a try/catch and dropping a food that fails. That would throw away a food's good fields because of one bad one. It would also need a decision about whether to store a null, skip the slot, or keep a half-filled object. The tolerance belongs at the field level instead. The per-field structure of the chain already supports this: each branch assigns one field, and the comment says a missing tag leaves the field as the new CafeFood has it. Lenient mode extends that same rule to an unreadable tag, which treats a bad value like an absent one.

To keep this readable I introduce a small private helper, readInt, that takes the content, the field's current value and the flag. In strict mode it just returns Integer.parseInt(content), so the strict path stays exactly what it is now, including a NumberFormatException for null content. In lenient mode it returns the current value for null content. Otherwise it trims and parses, and on NumberFormatException it returns the current value. Each branch of the chain becomes obj.foodId = readInt(xml.getContent(), obj.foodId, lenient) and so on. Passing the field itself as the fallback means I do not need to know what defaults CafeFood sets; whatever the constructor put there survives.

An example under the present lines: a food whose children are FoodId 7, CookTime " 30 " and Servings 4 throws on the CookTime line, and the caller gets no array at all. Under the new lines with lenient false, the result is the same exception. With lenient true, foodId becomes 7, cookTime becomes 30 after trimming, and servings becomes 4. A second example: Servings "abc" with lenient true leaves servings at its constructor value, the remaining children are still read, and the food is stored in the array as usual.

Leading and trailing whitespace is the only thing lenient mode forgives in a well-formed number. Integer.parseInt still accepts a leading sign and still rejects values outside the int range. In lenient mode an overflow simply counts as unreadable and falls back to the current value. I am deliberately not making lenient mode accept decimals or any other format, since that would invent values the server never sent.

The isNew branch stays as it is in both modes. It already cannot fail on content it dislikes, because anything other than a case-insensitive "true" gives false. Its only failure is a null content reaching toLowerCase. Changing that would widen the option beyond numbers, and the task is about numeric fields. Elements without children are still stored as null entries in both modes, and a null parser still returns a zero-length array, because the code around those paths is untouched.

The growing and trimming logic does not change. The comments about capacity and trimming stay true. Two comments do need fixing. The class header says numbers are read with Integer.parseInt; it should now say that is the default and describe the lenient option. The comment above the tag chain says non-numeric content abandons the whole array, which is now only true in strict mode.

Other files are not affected. The new overload is public so that callers can opt in. The helper is private, and no existing name or signature changes. The CafeFood fields are assigned the same way as before, just through the helper. A possible concern is that the one-argument method now does one extra call per numeric field, but the cost is negligible next to the markup parsing itself.

Tests should pin down several things. The one-argument call still throws on a non-numeric field and on a padded number. The strict overload behaves identically. In lenient mode, a padded number is trimmed and parsed, and a non-numeric or overflowing value leaves the field equal to what a fresh CafeFood holds while later fields of the same food are still filled. An element without children still yields a null entry. A list of three foods with one bad field still comes back with length 3.

@@ -1,7 +1,9 @@
 /*
  * Turns a run of sibling markup elements into a CafeFood array with one entry per element. Each
- * element's children are matched by tag name onto the fields of a new CafeFood. Numbers are read
- * with Integer.parseInt, and isNew is set by a lowercase comparison with true. The array doubles
+ * element's children are matched by tag name onto the fields of a new CafeFood. By default numbers
+ * are read with Integer.parseInt, so a bad number throws. In lenient mode whitespace around a
+ * number is ignored and a missing or unreadable number leaves that field as the new CafeFood has
+ * it. isNew is set by a lowercase comparison with true in both modes. The array doubles
  * while parsing and is trimmed to the exact count at the end.
  */
 package app.webservice;
@@ -11,6 +13,15 @@
 public final class FoodArrayParser
 {
   public static CafeFood[] parseFoods(MarkupParser mp)
+  {
+    return parseFoods(mp, false);
+  }
+  
+  /*
+   * Same as parseFoods(mp), but when lenient is true a malformed numeric field no longer abandons
+   * the whole array: the field keeps its current value and parsing continues.
+   */
+  public static CafeFood[] parseFoods(MarkupParser mp, boolean lenient)
   {
     // A null parser yields a zero-length array rather than null.
     if (mp == null)
@@ -40,36 +51,37 @@
       {
         obj = new CafeFood();
         // Unknown tags are skipped, and a missing tag leaves that field as the new CafeFood has
-        // it. Non-numeric content makes Integer.parseInt throw, which abandons the whole array.
+        // it. In strict mode non-numeric content makes Integer.parseInt throw, which abandons the
+        // whole array; in lenient mode such a field keeps its current value instead.
         while (xml.parseNext())
         {
           String name = xml.getName();
           if (name.equals("FoodId"))
-            obj.foodId = Integer.parseInt(xml.getContent());
+            obj.foodId = readInt(xml.getContent(), obj.foodId, lenient);
           else if (name.equals("CostCrown"))
-            obj.costCrown = Integer.parseInt(xml.getContent());
+            obj.costCrown = readInt(xml.getContent(), obj.costCrown, lenient);
           else if (name.equals("CostRuby"))
-            obj.costRuby = Integer.parseInt(xml.getContent());
+            obj.costRuby = readInt(xml.getContent(), obj.costRuby, lenient);
           else if (name.equals("CostSapphire"))
-            obj.costSapphire = Integer.parseInt(xml.getContent());
+            obj.costSapphire = readInt(xml.getContent(), obj.costSapphire, lenient);
           else if (name.equals("CrownPayment"))
-            obj.crownPayment = Integer.parseInt(xml.getContent());
+            obj.crownPayment = readInt(xml.getContent(), obj.crownPayment, lenient);
           else if (name.equals("RubyPayment"))
-            obj.rubyPayment = Integer.parseInt(xml.getContent());
+            obj.rubyPayment = readInt(xml.getContent(), obj.rubyPayment, lenient);
           else if (name.equals("SapphirePayment"))
-            obj.sapphirePayment = Integer.parseInt(xml.getContent());
+            obj.sapphirePayment = readInt(xml.getContent(), obj.sapphirePayment, lenient);
           else if (name.equals("ChefHat"))
-            obj.chefHat = Integer.parseInt(xml.getContent());
+            obj.chefHat = readInt(xml.getContent(), obj.chefHat, lenient);
           else if (name.equals("PotId"))
-            obj.potId = Integer.parseInt(xml.getContent());
+            obj.potId = readInt(xml.getContent(), obj.potId, lenient);
           else if (name.equals("CookTime"))
-            obj.cookTime = Integer.parseInt(xml.getContent());
+            obj.cookTime = readInt(xml.getContent(), obj.cookTime, lenient);
           else if (name.equals("Ingredient1"))
-            obj.ingredient1 = Integer.parseInt(xml.getContent());
+            obj.ingredient1 = readInt(xml.getContent(), obj.ingredient1, lenient);
           else if (name.equals("Ingredient2"))
-            obj.ingredient2 = Integer.parseInt(xml.getContent());
+            obj.ingredient2 = readInt(xml.getContent(), obj.ingredient2, lenient);
           else if (name.equals("Servings"))
-            obj.servings = Integer.parseInt(xml.getContent());
+            obj.servings = readInt(xml.getContent(), obj.servings, lenient);
           else if (name.equals("isNew"))
             obj.isNew = "true".equals(xml.getContent().toLowerCase());
         }
@@ -92,4 +104,25 @@
     
     return arr;
   }
+  
+  /*
+   * Reads one numeric field. In strict mode this is Integer.parseInt and a bad value throws. In
+   * lenient mode surrounding whitespace is ignored, and a missing or unreadable value returns the
+   * field's current value.
+   */
+  private static int readInt(String content, int current, boolean lenient)
+  {
+    if (!lenient)
+      return Integer.parseInt(content);
+    if (content == null)
+      return current;
+    try
+    {
+      return Integer.parseInt(content.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return current;
+    }
+  }
 }
